Tables and scalar groups decide how to render a row's values in two separate copies of the same logic, and the copies have drifted apart. A table cell holding the NoSuchInstance marker is handed to the converter instead of being reported as missing. A scalar group whose result has no rows throws, which aborts the whole configuration write, instead of reporting each attribute as noSuchObject. Both kinds of object should follow one rule for a missing row, a missing value and an unreadable value. Each kind keeps its own exception text for missing values, and everything that renders today should render the same.

This writer builds a "MibData" document from SQL results. Table rows and scalar groups are written by writeTable and writeScalar. Both create an "Attribute" element per requested leaf, read the value from a NavigableResultSet.Entry, convert it through convertToOcfFormat, and mark missing or failed values with an "exception" attribute. The two methods do the same job, but each one carries its own try block, null check and choice of exception text, and they now disagree in ways that do not come from the difference between tables and scalars.

The first disagreement is the NoSuchInstance marker. writeScalar checks for it and writes noSuchObject. writeTable only checks for null. When a cell holds NoSuchInstance.INSTANCE, the marker goes to convertToOcfFormat, then to SQLUtils.convert2ASN1 and the syntax converter. Those were written for real column values, so the result is probably text with no meaning, or a runtime exception other than SQLException. Only SQLException is caught in writeTable, so such an exception would escape the lambda and end the whole writeConfigData call. Either way, a cell that means "no such instance" is not reported as missing.

The second problem is in writeScalar, which takes getEntryList().get(0) with no check. The comment above it says a null first row turns every attribute into noSuchObject. An empty result has no first row at all, though, and get(0) on an empty list throws IndexOutOfBoundsException. That exception ends the whole document and not just this group. An empty result for a scalar group is the same situation the comment describes, and it should give the same output.

I could fix each copy where it stands: add a NoSuchInstance check to the table branch and an isEmpty guard before get(0). That would mean a third round of keeping two copies in step, and the drift came from exactly that. So I want one private method, writeAttribute, that renders a single attribute from a row. Both writers call it. The method takes the document, the attribute name, the row, the exception text to use when the value is missing, and a way to find the attribute's ObjectType. A missing row, a null value and the NoSuchInstance marker get the missing-value text. A failed type lookup, read or conversion gets noChild, which is what both copies do for their caught exceptions today.

The two writers look up types in different ways. writeTable uses mib.getObjectType(mibName, varName) with a leaf name string. writeScalar uses mib.getObjectType(varName) with an ObjectName, inside a try that also catches AttributeNotDefinedException. To cover both, I add a small private functional interface, TypeResolver, whose single method returns an ObjectType and may throw AttributeNotDefinedException. Each writer passes a lambda around its own lookup, and writeAttribute calls it only when there is a value to convert. A resolved ObjectType passed in from outside would not work for scalars: the lookup can fail there, and that failure has to end up as noChild on that one attribute. A lambda keeps the failure inside the attribute's own try block. The multi-catch of AttributeNotDefinedException and SQLException in writeAttribute is legal because the interface method declares the one and getObject and convertToOcfFormat throw the other.

For tables the missing-value text stays noChild, and for scalars it stays noSuchObject. writeTable writes noChild for a null cell today, and writeScalar writes noSuchObject for null and for the marker. I keep those texts because whatever reads the document probably tells the two apart, and the task is about consistency within each kind, not a change of vocabulary. The only table output that changes is for the marker, which becomes noChild, the same as a null cell.

writeScalar now reads the entry list into a local rows variable and takes the first row only when the list is not empty. Otherwise entry is null. I type the local as List<? extends NavigableResultSet.Entry>. Whether getEntryList returns a list of Entry or of a subtype, the assignment compiles, and entry stays effectively final for the lambda. The rest of writeScalar becomes a map to writeAttribute and a forEach that appends the result. Every requested attribute is still written, in attributeList order, with its name from varName.getName(). I merge the two comments about filtering and about the marker so that they stay true.

writeTable keeps its stream over entries and the leaf list from resolveObjectType(...).getAllLeafObjectsSorted(), filtered against attributeList. Its forEach now maps each leaf to writeAttribute and appends the result, so leaf order and the filter do not change. I leave the leaf list computed per entry as it is today, because this work is about how values are rendered.

There are a few small differences to check. Before, writeTable called mib.getObjectType(mibName, varName) before reading the value, even for null cells. Now the lookup happens only for a non-null value that is not the marker. Output does not change for any cell that renders today. The leaf names come from the same MIB definition, so that lookup probably never fails for them, and if it did, the lazy order would only skip work for cells that are written as missing anyway. writeScalar used setTextContent and writeTable used appendChild(doc.createTextNode(...)). On a newly created element both leave one text node, so writeAttribute uses the table form for both.

The null-row check lives in writeAttribute because the scalar path needs it. A side effect is that a null entry inside a table's entry list gives noChild on each of its attributes. Before, it would have thrown a NullPointerException from getObject. That only affects input that crashes today, and it matches the rule that a missing value in a table is noChild.

Two comments need changes. The class header says both writers render through convertToOcfFormat. It should now say they go through writeAttribute, which renders the value or marks it with an exception. The javadoc of convertToOcfFormat says an SQLException "reaches the callers, which record it as noChild". The only caller is now writeAttribute, so I name it.

Here are two examples. Take a table row whose requested leaf column holds NoSuchInstance.INSTANCE. Today writeTable sees a non-null value and calls convertToOcfFormat on the marker, which probably gives meaningless text or a runtime exception that stops the document. With writeAttribute, that Attribute element gets exception="noChild" and no text, the same as a null cell. Now take a scalar group that requests sysName and sysLocation and whose result set has an empty entry list. Today get(0) throws IndexOutOfBoundsException and no MibData element comes back at all. With the new lines, entry is null and the Scalar element gets two Attribute children, sysName and sysLocation, each with exception="noSuchObject", the same as for a null first row.

A test should pin down both of these cases. It should also check that ordinary values render with the same text as before, that a null table cell is still noChild and a null scalar value still noSuchObject, and that a scalar whose type lookup throws AttributeNotDefinedException still gets noChild. The constructor and writeConfigData do not change, so SQLMopsDataProvider still builds the writer with the MIB and its commit table list and gets the same document for every input that works today, apart from table cells that hold the NoSuchInstance marker.

@@ -3,8 +3,9 @@
  * RequestData holding a result set and the requested attributes. writeConfigData groups the
  * entries by the namespace of each key's object name. It then calls writeMIB per namespace in
  * sorted order. writeMIB sorts the objects by name and sends names ending in "Entry" to writeTable
- * and the rest to writeScalar. Both read NavigableResultSet entries and render each value through
- * convertToOcfFormat, marking unreadable values with an "exception" attribute.
+ * and the rest to writeScalar. Both read NavigableResultSet entries and pass each requested
+ * attribute to writeAttribute, which renders the value through convertToOcfFormat or marks a
+ * missing or unreadable value with an "exception" attribute.
  */
 package hmi.network.sql_lite;
 
@@ -43,6 +44,16 @@
             this.objectName = name;
             this.requestData = value;
         }
+
+    }
+
+    /**
+     * Looks up the type of an attribute only once its value is known to need converting, so that
+     * tables and scalars can share writeAttribute although they resolve types differently.
+     */
+    private interface TypeResolver {
+
+        ObjectType resolve() throws AttributeNotDefinedException;
 
     }
 
@@ -92,26 +103,13 @@
             Element entry = createElementNS(doc, "Entry");
             // Leaf names come from the MIB's definition of the row object. Only those requested,
             // compared as ObjectName in this namespace, become attributes, in sorted leaf order.
+            // A null value, the NoSuchInstance marker and a failed read or conversion are all
+            // written as noChild.
             mib.resolveObjectType(mibName, data.objectName).getAllLeafObjectsSorted().stream()
                     .filter(t -> data.requestData.attributeList.contains(new ObjectName(t, mibName)))
-                    .forEach(varName -> {
-                        Element attribute = createNamedElement(doc, "Attribute", varName);
-                        try {
-                            ObjectType ot = mib.getObjectType(mibName, varName);
-                            // A null value and a failed read or conversion are both written as
-                            // noChild.
-                            Object value = tableEntry.getObject(varName);
-                            if (value != null) {
-                                attribute.appendChild(doc.createTextNode(convertToOcfFormat(ot, value)));
-                            }
-                            else {
-                                attribute.setAttribute("exception", "noChild");
-                            }
-                        } catch (SQLException ex) {
-                            attribute.setAttribute("exception", "noChild");
-                        }
-                        entry.appendChild(attribute);
-                    });
+                    .map(varName -> writeAttribute(doc, varName, tableEntry,
+                            () -> mib.getObjectType(mibName, varName), "noChild"))
+                    .forEach(attribute -> entry.appendChild(attribute));
             table.appendChild(entry);
         });
         return table;
@@ -119,43 +117,50 @@
 
     private Element writeScalar(Document doc, Data data) {
         Element scalar = createNamedElement(doc, "Scalar", new ObjectName(data.objectName).getName());
-        // A scalar group is read from the first row of the result. When that row is null, every
-        // requested attribute gets exception noSuchObject.
-        NavigableResultSet.Entry entry = data.requestData.resultSet.getEntryList().get(0);
+        // A scalar group is read from the first row of the result. When the result has no rows or
+        // that row is null, every requested attribute gets exception noSuchObject.
+        List<? extends NavigableResultSet.Entry> rows = data.requestData.resultSet.getEntryList();
+        NavigableResultSet.Entry entry = rows.isEmpty() ? null : rows.get(0);
         // Unlike tables, every requested attribute is written, in attributeList order, with no
-        // filter against the MIB.
-        data.requestData.attributeList.stream().forEach(varName -> {
-            Element attribute = createNamedElement(doc, "Attribute", varName.getName());
-            if (entry == null) {
-                attribute.setAttribute("exception", "noSuchObject");
+        // filter against the MIB. Null and the NoSuchInstance marker both map to noSuchObject, the
+        // same as for scalars in MIBConfigWriter.
+        data.requestData.attributeList.stream()
+                .map(varName -> writeAttribute(doc, varName.getName(), entry,
+                        () -> mib.getObjectType(varName), "noSuchObject"))
+                .forEach(attribute -> scalar.appendChild(attribute));
+        return scalar;
+    }
+
+    /**
+     * Writes one requested attribute of a row. A missing row, a null value and the NoSuchInstance
+     * marker are written with the given exception, while a failed type lookup, read or conversion
+     * is written as noChild. The type is resolved only when there is a value to convert.
+     */
+    private Element writeAttribute(Document doc, String attributeName, NavigableResultSet.Entry row,
+            TypeResolver typeResolver, String missingException) {
+        Element attribute = createNamedElement(doc, "Attribute", attributeName);
+        if (row == null) {
+            attribute.setAttribute("exception", missingException);
+            return attribute;
+        }
+        try {
+            Object value = row.getObject(attributeName);
+            if (value == null || NoSuchInstance.INSTANCE.equals(value)) {
+                attribute.setAttribute("exception", missingException);
             }
             else {
-                try {
-                    Object value = entry.getObject(varName.getName());
-                    // Null and the NoSuchInstance marker both map to noSuchObject, the same as for
-                    // scalars in MIBConfigWriter.
-                    if (value == null) {
-                        attribute.setAttribute("exception", "noSuchObject");
-                    }
-                    else if (NoSuchInstance.INSTANCE.equals(value)) {
-                        attribute.setAttribute("exception", "noSuchObject");
-                    }
-                    else {
-                        attribute.setTextContent(convertToOcfFormat(mib.getObjectType(varName), value));
-                    }
-                } catch (AttributeNotDefinedException | SQLException e) {
-                    attribute.setAttribute("exception", "noChild");
-                }
+                attribute.appendChild(doc.createTextNode(convertToOcfFormat(typeResolver.resolve(), value)));
             }
-            scalar.appendChild(attribute);
-        });
-        return scalar;
+        } catch (AttributeNotDefinedException | SQLException ex) {
+            attribute.setAttribute("exception", "noChild");
+        }
+        return attribute;
     }
 
     /**
      * Converts in two steps: the SQL value is first turned into the ASN.1 object for the
      * attribute's type, then rendered as text by the attribute's syntax. An SQLException from
-     * either step reaches the callers, which record it as noChild.
+     * either step reaches writeAttribute, which records it as noChild.
      */
     private static String convertToOcfFormat(ObjectType attr, Object sqlValue) throws SQLException {
         return attr.getSyntax().convertAsn1Object2String(SQLUtils.convert2ASN1(attr, sqlValue), Syntax.Format.converter, Converter.NONE_CONVERTER);
